The edit-profile tests for a taken email and for an unauthenticated update check only part of the outcome. A taken email could still change the account or the stored user, a saved email might never reach the stored user, and an unauthenticated update could still alter the server's account. All of these would pass today. Both tests should pin the account and the stored user, so the two cannot silently drift apart.

The email test sends priya@example.com, waits for the refusal message and then asserts only that the screen is not finishing. Nothing there looks at the account or at the stored user, so a form written through in spite of the refusal goes unnoticed. Its second half sends jamie.rivera@example.com and checks the account under both addresses, but only on the server. The unauthenticated test has the opposite gap: it reads the name from PrefManager and never asks what the server holds.

Two faulty screens show what slips through. Suppose the screen copies the form into the stored user before it hears back. With priya@example.com the message still appears and the screen stays open, so the present email test passes. If the name is edited to Jamie Lee in the same form, that screen leaves Jamie Lee in PrefManager where Jamie Rivera is expected, and the test fails. Now suppose a successful save never updates the stored email. The present checks find jamie.rivera@example.com on the server and nothing under EMAIL, and pass. A form opened afterwards would still show EMAIL, and comparing that field with the new address catches it.

I use the name as the marker for the refused email because getName is already how these tests read the stored user, and the server's JSON carries the same name. For the saved email I prefer opening the screen again over reading another property of the stored user: it checks what a person sees on returning to their profile, and it rests on the form being filled from that user. I do this only after the first screen has finished, so two live screens never overlap in the test.

That choice has one consequence. The open helper probably waits for the signed-in name to appear, which still has to be checked, so a save that also renamed the account to Jamie Lee would leave the second opening waiting in vain. I therefore put the name back to Jamie Rivera before the free address is sent. It also keeps that half about the email alone. The refused half has already made its assertions by then, so nothing is lost.

For the unauthenticated update I change the email as well as the name. Afterwards the account under EMAIL must still be called Jamie Rivera, and no account may exist under jamie.lee@example.com. Checking both fields matters because a partial write could touch either one. If the account had moved to the new address, the lookup under EMAIL would find nothing to read and the test would fail there too. The existing assertions all stay, including the one on the stored name, and the screen itself needs no change if it already behaves as these tests describe.

@@ -79,13 +79,24 @@
     public void theEditedEmailIsSavedUnlessAnotherAccountHasIt() throws Exception {
         signIn(EMAIL, PASSWORD);
         EditProfileActivity edit = open();
+        // The name is edited along with the email, so a refused form that is kept anyway shows up
+        // in the name.
+        edit.binding.edtName.setText("Jamie Lee");
         edit.binding.edtEmail.setText("priya@example.com");
         edit.binding.btnUpdate.performClick();
         // The server refuses an email another account already has. Its message is shown and the
         // screen stays open.
         waitUntil("the server's refusal", () -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // Neither side took anything from the refused form: the account is still under its old
+        // email with its old name, and so is the stored user's name.
+        JsonObject kept = new JsonParser().parse(server.userJson(EMAIL)).getAsJsonObject();
+        assertEquals("Jamie Rivera", kept.get("name").getAsString());
+        assertEquals("Jamie Rivera", PrefManager.getUser_2().getName());
 
+        // The name goes back to the signed-in one, which open waits for below, so only the email
+        // changes.
+        edit.binding.edtName.setText("Jamie Rivera");
         edit.binding.edtEmail.setText("jamie.rivera@example.com");
         edit.binding.btnUpdate.performClick();
         waitUntil("the screen to close", edit::isFinishing);
@@ -93,6 +104,10 @@
         // the old one.
         assertNotNull(server.userJson("jamie.rivera@example.com"));
         assertNull(server.userJson(EMAIL));
+        // The form fills from the stored user, so opening it again shows that the new email was
+        // stored too.
+        EditProfileActivity reopened = open();
+        assertEquals("jamie.rivera@example.com", reopened.binding.edtEmail.getText().toString());
     }
 
     @Test
@@ -122,11 +137,16 @@
         // as unauthenticated.
         PrefManager.setToken("Bearer expired");
         edit.binding.edtName.setText("Jamie Lee");
+        edit.binding.edtEmail.setText("jamie.lee@example.com");
         edit.binding.btnUpdate.performClick();
         waitUntil("the server's message", () -> "Unauthenticated. Please sign in first.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         // After the refusal, the stored user keeps the name it had at sign-in.
         assertEquals("Jamie Rivera", PrefManager.getUser_2().getName());
+        // The server's account keeps its name and its email as well.
+        JsonObject kept = new JsonParser().parse(server.userJson(EMAIL)).getAsJsonObject();
+        assertEquals("Jamie Rivera", kept.get("name").getAsString());
+        assertNull(server.userJson("jamie.lee@example.com"));
     }
 
     private static EditProfileActivity open() {
